Looking up, deleting or updating an OTP configuration sends the filter values to SQLite inside the statement text, so every different id, account id or time step counts as a new statement. It has to be compiled again and takes another slot in the database's bounded cache of prepared statements. Each lookup also parses a message pattern for every filter field. Operations that filter on the same fields should be able to reuse one compiled statement whatever the values are, with less work per call. Which rows match, the order of results and the stored data must stay as they are.

The lookup path does more work than a single-table query needs. generateWhereClause turns the non-null fields of the example object into a condition by formatting the quoted column name through MessageFormat and then appending the number as a literal. find and delete pass that string to SQLiteDatabase with null for the arguments. update does the same for its id condition.

The first cost is the literal itself. SQLiteDatabase keeps compiled statements in a bounded cache keyed by the statement text. A filter with time step 30 gives "otpTimeStep"=30, and one with time step 60 gives "otpTimeStep"=60. Those are two texts, so SQLite parses and plans both, although the plan has the same shape. The same happens for each account id, and account ids vary far more than time steps do.

That matters beyond the one statement. Every new id puts another entry into the cache, and once the cache is full an older entry is evicted. A pass over many accounts therefore gains nothing from earlier lookups and can also push out statements that other code would reuse. The database manager calls find with filter objects in several places and calls update with an account's configuration, so this is the class's usual traffic, probably with one id at a time.

The second cost is in building the text. MessageFormat.format parses its pattern on each call, and a filter with three fields set does so three times just to put quotes around a fixed column name. The existing comment even explains that numbers are kept out of the formatter because its locale grouping would turn 1234 into 1,234. With the column conditions held as constants, both the parsing and that trap go away.

So I bind the values. Each filterable column gets one constant condition with a placeholder, and generateWhereClause fills a list of arguments while it builds the clause. Time steps 30 and 60 now both produce "otpTimeStep"=CAST(? AS INTEGER), with "30" or "60" as the single argument. The text depends only on which fields are set, so the second call can find the statement the first one compiled.

The cast is there for a reason. The selection arguments of SQLiteDatabase are strings, while ContentValues stores these fields as numbers. If a column is declared INTEGER, SQLite converts the text before comparing and a bare placeholder would do. If a column were declared without a type, the text "30" would not equal the number 30 and the query would silently return nothing. The columns are probably INTEGER, but the table definition lives elsewhere and I do not want the results to hang on it. Casting the argument makes the comparison an integer one in either case.

I also consider whether the cast costs an index. For a column with integer affinity, comparing against an integer cast is still an ordinary equality, so a primary key or an index on such a column remains usable. The cast is on the argument and not on the column, which is the side that matters for this.

With placeholders, the order of conditions and the order of arguments must agree. For that reason a small helper, appendFilter, adds both in the same step, and no call site can add one without the other. It joins conditions with AND directly in a StringBuilder. The present code goes through DatabaseUtils.concatenateWhere, which by its name almost certainly does an AND join as well; that is worth a quick check. Joining here makes the left-to-right order explicit in the place that relies on it, and it avoids copying the growing clause for each field. The conditions are plain equalities, so they need no parentheses.

A smaller alternative is to keep the literals and only replace the MessageFormat calls with constants. That removes the pattern parsing but leaves a distinct statement per id, which is the larger cost. Keeping compiled SQLiteStatement objects in fields goes too far the other way: they do not return multi-column rows, and their lifetime would have to follow the database. Letting the platform's own cache do its work is enough.

The empty filter needs care, since an object with no filter fields set means every row. The builder then yields an empty string, as today, and the argument list is empty. SQLiteDatabase leaves out the WHERE for an empty clause, and a zero-length argument array binds nothing, so find still returns all rows and delete still removes all of them. The comment saying so stays true, as does its remark that the flags column cannot be filtered on.

The column list needs no new array per call either. I make it a constant in the same order, id, account id, length, time step, max PIN tries, type and flags, and move the comment about matching the index reads along with it. SQLiteDatabase only reads the projection, so sharing one private array is safe.

In find, the present code asks the cursor for its count, returns early on zero, and otherwise runs moveToFirst with a do-while into a list of default capacity. Since getCount is already being asked for, I use it to size the result list and walk the cursor with moveToNext. A fresh cursor stands before its first row, so the first moveToNext reaches row one, and an empty cursor skips the loop. Both cases then go through the same close and return. An empty result is still an empty, modifiable list, and rows arrive in cursor order.

For update, the condition is always the id, so it uses the id constant with a one-element argument array. Take ids 7 and 8: today the statement ends in =7 and then =8, two texts for one operation; under the new form both end in the same placeholder and differ only in the bound "7" and "8". The written values and the rowsAffected check are not involved. The stored rows and the method signatures callers use stay the same, and the only outward difference is the SQL text in a statement trace.

A test should work against an in-memory database with several configurations. It should pin down that find by id, by account id and by a combination such as length plus time step returns exactly the matching rows, because a combination would expose swapped arguments. It should use an id above 999, check that an empty filter returns every row, that a filter matching nothing gives an empty list, and that delete and update touch only the intended row. Running the same lookups on a table whose columns have no declared type would cover the reason for the cast.

@@ -18,9 +18,7 @@
 import com.syvoto.time4eid.core.enums.OtpTypeEnum;
 import com.syvoto.time4eid.core.enums.TokenAlgorithm;
 import com.syvoto.time4eid.core.models.OtpConfiguration;
-import com.syvoto.time4eid.core.utils.DatabaseUtils;
-
-import java.text.MessageFormat;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +37,32 @@
     private static final String COLUMN_MAX_TRY_PIN_COUNT                = "maxTryPinCount";
     private static final String COLUMN_FLAGS                            = "flags";
 
+    // The order must match the index reads in loadOtpConfiguratinFromCursor: 0 id, 1 account
+    // id, 2 length, 3 time step, 4 max PIN tries, 5 type, 6 flags.
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ACCOUNTID,
+            COLUMN_OTPLENGTH,
+            COLUMN_OTPTIMESTEP,
+            COLUMN_MAX_TRY_PIN_COUNT,
+            COLUMN_OTPTYPE,
+            COLUMN_FLAGS
+    };
+
+    /**
+     * Conditions on the filterable columns. Values are bound and never written into the text, so
+     * the statement depends only on which fields are set and SQLiteDatabase can reuse its compiled
+     * form. Arguments are bound as strings: the cast keeps the comparison between integers,
+     * whatever type the column is declared with.
+     */
+    private static final String BOUND_INTEGER                           = "\"=CAST(? AS INTEGER)";
+    private static final String FILTER_ID                               = "\"" + COLUMN_ID + BOUND_INTEGER;
+    private static final String FILTER_ACCOUNTID                        = "\"" + COLUMN_ACCOUNTID + BOUND_INTEGER;
+    private static final String FILTER_OTPLENGTH                        = "\"" + COLUMN_OTPLENGTH + BOUND_INTEGER;
+    private static final String FILTER_OTPTIMESTEP                      = "\"" + COLUMN_OTPTIMESTEP + BOUND_INTEGER;
+    private static final String FILTER_MAX_TRY_PIN_COUNT                = "\"" + COLUMN_MAX_TRY_PIN_COUNT + BOUND_INTEGER;
+    private static final String FILTER_OTPTYPE                          = "\"" + COLUMN_OTPTYPE + BOUND_INTEGER;
+
     /**
      * Layout of the flags column: bits 0 to 2 hold these three switches, bits 6 to 8 the
      * algorithm, and bit 9 the fixed moving factor. Pin protection is ORed in from its own toInt
@@ -61,48 +85,50 @@
     /**
      * Generate the "WHERE" clausole of sql query
      * @param otpAccountConfiguration : entity to parse
-     */
-    private String generateWhereClause(OtpConfiguration otpAccountConfiguration) {
+     * @param whereArgs : receives the values to bind, in the order of the placeholders
+     */
+    private String generateWhereClause(OtpConfiguration otpAccountConfiguration, List<String> whereArgs) {
         // An object with no filter fields set yields an empty clause, which SQLiteDatabase treats
         // as no WHERE, so find and delete then cover every row. The flags column cannot be
         // filtered on.
-        String whereClause = "";
-
-        // Numbers are appended after formatting so that MessageFormat's locale grouping cannot
-        // turn an id such as 1234 into 1,234.
+        StringBuilder whereClause = new StringBuilder();
+
         if (otpAccountConfiguration.getId() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=", COLUMN_ID) + otpAccountConfiguration.getId().toString());
+            appendFilter(whereClause, whereArgs, FILTER_ID,
+                    otpAccountConfiguration.getId().toString());
 
         if (otpAccountConfiguration.getOtpAccountId() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause,
-                    MessageFormat.format("\"{0}\"=", COLUMN_ACCOUNTID) + otpAccountConfiguration.getOtpAccountId().toString());
+            appendFilter(whereClause, whereArgs, FILTER_ACCOUNTID,
+                    otpAccountConfiguration.getOtpAccountId().toString());
 
         if (otpAccountConfiguration.getOtpLength() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause,
-                    MessageFormat.format("\"{0}\"=", COLUMN_OTPLENGTH) + Integer.toString(otpAccountConfiguration.getOtpLength().toInt()));
+            appendFilter(whereClause, whereArgs, FILTER_OTPLENGTH,
+                    Integer.toString(otpAccountConfiguration.getOtpLength().toInt()));
 
         if (otpAccountConfiguration.getOtpTimeStep() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause,
-                    MessageFormat.format("\"{0}\"=", COLUMN_OTPTIMESTEP) + otpAccountConfiguration.getOtpTimeStep().toString());
+            appendFilter(whereClause, whereArgs, FILTER_OTPTIMESTEP,
+                    otpAccountConfiguration.getOtpTimeStep().toString());
 
         if (otpAccountConfiguration.getMaxTryPinCount() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause,
-                    MessageFormat.format("\"{0}\"=", COLUMN_MAX_TRY_PIN_COUNT) + otpAccountConfiguration.getMaxTryPinCount().toString());
+            appendFilter(whereClause, whereArgs, FILTER_MAX_TRY_PIN_COUNT,
+                    otpAccountConfiguration.getMaxTryPinCount().toString());
 
         if (otpAccountConfiguration.getOtpType() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause,
-                    MessageFormat.format("\"{0}\"=", COLUMN_OTPTYPE) + Integer.toString(otpAccountConfiguration.getOtpType().toInt()));
-
-        return whereClause;
-    }
-
-    // *** COLUMN NAME ***
-
-    private String[] getColumns() {
-        // The order must match the index reads in loadOtpConfiguratinFromCursor: 0 id, 1 account
-        // id, 2 length, 3 time step, 4 max PIN tries, 5 type, 6 flags.
-        String[] returnValue = {COLUMN_ID, COLUMN_ACCOUNTID, COLUMN_OTPLENGTH, COLUMN_OTPTIMESTEP, COLUMN_MAX_TRY_PIN_COUNT, COLUMN_OTPTYPE, COLUMN_FLAGS};
-        return returnValue;
+            appendFilter(whereClause, whereArgs, FILTER_OTPTYPE,
+                    Integer.toString(otpAccountConfiguration.getOtpType().toInt()));
+
+        return whereClause.toString();
+    }
+
+    /**
+     * Add a condition together with its value, so that placeholders and arguments stay in step
+     */
+    private void appendFilter(StringBuilder whereClause, List<String> whereArgs, String filter, String value) {
+        if (whereClause.length() > 0)
+            whereClause.append(" AND ");
+
+        whereClause.append(filter);
+        whereArgs.add(value);
     }
 
     /**
@@ -138,35 +164,24 @@
     // *** PUBLIC METHODS ***
 
     public boolean delete(OtpConfiguration OtpConfiguration) {
-        //noinspection UnnecessaryLocalVariable
-        String whereClause = generateWhereClause(OtpConfiguration);
-        int rowsAffected = database.delete(TABLE_NAME, whereClause, null);
+        List<String> whereArgs = new ArrayList<String>();
+        String whereClause = generateWhereClause(OtpConfiguration, whereArgs);
+        int rowsAffected = database.delete(TABLE_NAME, whereClause, whereArgs.toArray(new String[0]));
         return rowsAffected > 0;
     }
 
     public List<OtpConfiguration> find(OtpConfiguration OtpConfiguration) {
-        List<OtpConfiguration> returnValue = new ArrayList<OtpConfiguration>();
-
-        //noinspection UnnecessaryLocalVariable
-        String[] columns = getColumns();
-        //noinspection UnnecessaryLocalVariable
-        String whereClause = generateWhereClause(OtpConfiguration);
-
-        Cursor cursor = database.query(TABLE_NAME, columns, whereClause, null, null,null, null);
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return returnValue;
+        List<String> whereArgs = new ArrayList<String>();
+        String whereClause = generateWhereClause(OtpConfiguration, whereArgs);
+
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, whereClause, whereArgs.toArray(new String[0]), null, null, null);
+
+        List<OtpConfiguration> returnValue = new ArrayList<OtpConfiguration>(cursor.getCount());
+
+        // A new cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            returnValue.add(loadOtpConfiguratinFromCursor(cursor));
         }
-
-        cursor.moveToFirst();
-
-        do {
-            OtpConfiguration value = loadOtpConfiguratinFromCursor(cursor);
-
-            returnValue.add(value);
-
-        } while (cursor.moveToNext());
 
         cursor.close();
         return returnValue;
@@ -242,9 +257,9 @@
 
         updateValues.put(COLUMN_FLAGS,                  flags);
 
-        String whereClause = MessageFormat.format("\"{0}\"=", COLUMN_ID) + otpAccountConfiguration.getId().toString();
-
-        int rowsAffected =  database.update(TABLE_NAME, updateValues, whereClause, null);
+        String[] whereArgs = {otpAccountConfiguration.getId().toString()};
+
+        int rowsAffected =  database.update(TABLE_NAME, updateValues, FILTER_ID, whereArgs);
         return rowsAffected > 0;
     }
 }
